The bench runner measures every set and works out the minimum, the maximum and the average, but all of that is thrown away once the average has been printed as a tagged line. A caller that wants to act on a measurement has to scrape standard output. That covers asserting a limit in a test, comparing two variants, or looking at how much the sets spread. The runs should also hand the measured timings back to the caller. This should include each set's time in run order, the extremes, and an average that is not cut down to an int. The printed output and existing calls must stay exactly as they are.

Today every `run` overload is `void`. The workhorse overload takes a `TimeStrategy` clock. For each set it asks the clock for the run time and the empty-test time, and it subtracts the two into `sresult`. When `printTimeResult` is true it folds that value into `totalSets`, `min` and `max`. At the end it drops min and max when `nbSets >= 3`, divides, and passes `(int) setAverage` to `printResult`. Once that line is printed, nothing of the measurement survives the call. The only way out of the method is the text `@name:value#` on standard out.

That is a real gap for a class whose whole job is measuring code. Benchmarks are usually run to decide something, such as "is the builder faster than concat" or "did this stay under N". Doing that today means capturing stdout and parsing the tag format, which exists for a separate badge process. The values are also degraded on the way out. The average is truncated to an int. The per-set values, which show how noisy a measurement was, are never kept. The min and max are computed and then only used to be subtracted.

I want `run` to return the measurement as a small immutable value. I will make it a nested static class `Result` inside the helper. It is tightly bound to this one method's bookkeeping, and other code can still name it as `BenchHelper.Result`. It carries the test name and a copy of the per-set times in the order the sets ran. It also carries the number of sets the average is computed from, the average as a full `long`, and the observed minimum and maximum. The getter for the set times returns a clone, so callers cannot mutate the stored array.

The more obvious alternative is a second method next to `run` that returns the numbers while `run` keeps printing. That would split the loop logic in two, or push `run` into delegating to a method with a different contract. Changing the return type of the existing overloads is simpler and keeps one code path.

Existing callers use `run` purely as a statement. The example program calls `BenchHelper.run("concat", ...)` and `BenchHelper.run("builder", ...)`, and the tests call it the same way. Going from `void` to a return value is therefore source-compatible for all of them. Each delegating overload just becomes `return run(...)`. They are `run(name, r)`, `run(name, r, printTimeResult)`, `run(name, r, nbSets, nbTestsPerSet)` and the five-argument one that builds a `SystemCurrentTimeStrategy`. I also add an `@return` line to each javadoc, so the contract is documented where people read it.

What to return when `printTimeResult` is false needs a decision. In that case the current loop still calls `clock.getRunTime(r)` and `clock.getEmptyTestTime(r)`, but it never computes `sresult`, `totalSets`, `min` or `max`. There is no timing result to speak of. I return `null` in that case rather than a `Result` filled with `Long.MAX_VALUE` and `Long.MIN_VALUE` sentinels, which would be misleading. The two-argument and four-argument overloads always pass `true`, so they never return null. Only the overloads that expose `printTimeResult` can, and their javadoc will say so.

To keep the per-set values, I allocate a `long[]` before the loop and fill it inside the existing `if (printTimeResult)` block, right after `totalSets += sresult`. I use a separate counter `set` that starts at zero and is incremented on each store. The loop itself counts `i` downward from `nbSets`, so indexing by `i` would store the sets in reverse. With the counter, index 0 is the first set that ran.

One edge case needs care here. The loop silently runs no set when `nbSets` is zero or negative, but `new long[nbSets]` would throw `NegativeArraySizeException` for a negative count. That would be a new exception at a point where the current code throws nothing. So the array is sized `Math.max(nbSets, 0)`.

With printing on and a non-positive `nbSets`, the existing `totalSets / nbSets` still throws `ArithmeticException` on zero, exactly as before. A negative count divides without throwing, since `totalSets` stays 0, and prints 0. In both cases the `Result` is built after the division, so nothing about those paths changes except that the negative case now also returns a value.

The trimming step mutates `nbSets` (`nbSets -= 2`). That happens after the loop, and the array was sized before the loop, so the mutation does not affect storage. It is actually convenient: after the trimming block, `nbSets` is exactly the number of sets the average was computed from, so it goes into `Result` as the counted-sets figure. The `min` and `max` stored in the result are the observed extremes of all sets. That holds whether or not they were dropped from the average, and the getters' javadoc says so.

Here is an example, the case the method's own comment describes. Four sets measure 5, 7, 9 and 30. Today the method prints `@sets:8#` and returns nothing. With the new lines it prints the same `@sets:8#` and returns a `Result` with set times {5, 7, 9, 30}, counted sets 2, average 8, min 5 and max 30. With two sets of 5 and 8 there is no trimming, because `nbSets >= 3` is false. The printed line stays `@two:6#`, since 13 / 2 is 6 in long division. The result reports counted sets 2, average 6, min 5 and max 8.

The printed output must not move by a single character. A badge process reads these tags, and the tests probably capture stdout and compare it. So the `printResult(name, (int) setAverage)` call stays as it is, the progress dots stay, and the existing comment about the int cast truncating the printed value remains true. The new return statement sits after the print inside the `if (printTimeResult)` block, with `return null` after that block.

The unchanged average arithmetic also means the `Result` average is the same `long` that gets printed, just without the int cast. Only when the average leaves the int range do the two differ, and then the returned one is the correct value. I update the comment above the workhorse method so it no longer claims that the method only displays the difference.

A test should pin down several things, using the same kind of stepping clock the existing tests use. For the four-set case it should check the returned set times in run order, counted sets 2, average 8, min 5 and max 30. For the two-set case it should check that nothing was trimmed: counted sets 2, average 6, min 5 and max 8. A call with `printTimeResult` false should return null. Another check should show that mutating the array from `getSetTimes()` does not change a second call's output. A negative `nbSets` with printing off should still run no sets and not throw. The existing assertions on the printed tags should keep passing untouched.

@@ -9,6 +9,71 @@
 	public static final String BENCH_FIRST_TAG = "@";
 	public static final String BENCH_SEPARATOR_TAG = ":";
 	public static final String BENCH_LAST_TAG = "#";
+
+	/**
+	 * Timings measured by a call to {@link #run(String, BenchTest, int, boolean, TimeStrategy)}.<br>
+	 * All times are expressed in the units of the clock that measured them.
+	 */
+	public static final class Result {
+
+		private final String name;
+		private final long[] setTimes;
+		private final int countedSets;
+		private final long average;
+		private final long min;
+		private final long max;
+
+		Result(String name, long[] setTimes, int countedSets, long average, long min, long max) {
+			this.name = name;
+			this.setTimes = setTimes.clone();
+			this.countedSets = countedSets;
+			this.average = average;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * @return the name used to identify the test
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the time of each set (run time minus empty-run time), in the order the sets ran
+		 */
+		public long[] getSetTimes() {
+			return setTimes.clone();
+		}
+
+		/**
+		 * @return the number of sets the average is computed from, once min and max are dropped
+		 */
+		public int getCountedSets() {
+			return countedSets;
+		}
+
+		/**
+		 * @return the average set time, not truncated to an int as the printed value is
+		 */
+		public long getAverage() {
+			return average;
+		}
+
+		/**
+		 * @return the smallest set time, even when it was dropped from the average
+		 */
+		public long getMin() {
+			return min;
+		}
+
+		/**
+		 * @return the largest set time, even when it was dropped from the average
+		 */
+		public long getMax() {
+			return max;
+		}
+	}
 
 	/**
 	 * Print the result of a test.
@@ -51,9 +116,10 @@
 	 * @see #run(String, BenchTest, int, int, boolean)
 	 * @param name
 	 * @param r
-	 */
-	public static void run(String name, BenchTest r) {
-		run(name, r, true);
+	 * @return the measured timings
+	 */
+	public static Result run(String name, BenchTest r) {
+		return run(name, r, true);
 	}
 
 	/**
@@ -62,9 +128,10 @@
 	 * @param name
 	 * @param r
 	 * @param printTimeResult whether the average time (without the time of an empty run) is computed and printed
-	 */
-	public static void run(String name, BenchTest r, boolean printTimeResult) {
-		run(name, r, 10, 10, printTimeResult);
+	 * @return the measured timings, or null when printTimeResult is false
+	 */
+	public static Result run(String name, BenchTest r, boolean printTimeResult) {
+		return run(name, r, 10, 10, printTimeResult);
 	}
 
 	/**
@@ -74,9 +141,10 @@
 	 * @param r
 	 * @param nbSets the number of test to make to calculate the average time
 	 * @param nbTestsPerSet the number of time the run method is called for each sets
-	 */
-	public static void run(String name, BenchTest r, int nbSets, int nbTestsPerSet) {
-		run(name, r, nbSets, nbTestsPerSet, true);
+	 * @return the measured timings
+	 */
+	public static Result run(String name, BenchTest r, int nbSets, int nbTestsPerSet) {
+		return run(name, r, nbSets, nbTestsPerSet, true);
 	}
 
 	/**
@@ -87,16 +155,21 @@
 	 * @param nbSets the number of test to make to calculate the average time
 	 * @param nbTestsPerSet the number of time the run method is called for each sets
 	 * @param printTimeResult whether the average time is computed and printed
-	 */
-	public static void run(String name, BenchTest r, int nbSets, int nbTestsPerSet, boolean printTimeResult) {
-		run(name, r, nbSets, printTimeResult, new SystemCurrentTimeStrategy(nbTestsPerSet));
-	}
-
-	// measure the "empty" test & the current test, and display the difference as an avg value.
-	public static void run(String name, BenchTest r, int nbSets, boolean printTimeResult, TimeStrategy clock) {
+	 * @return the measured timings, or null when printTimeResult is false
+	 */
+	public static Result run(String name, BenchTest r, int nbSets, int nbTestsPerSet, boolean printTimeResult) {
+		return run(name, r, nbSets, printTimeResult, new SystemCurrentTimeStrategy(nbTestsPerSet));
+	}
+
+	// measure the "empty" test & the current test, display the difference as an avg value,
+	// and return the timings (null when printTimeResult is false).
+	public static Result run(String name, BenchTest r, int nbSets, boolean printTimeResult, TimeStrategy clock) {
 		long totalSets = 0;
 		long min = Long.MAX_VALUE;
 		long max = Long.MIN_VALUE;
+		// One slot per set, in run order; a negative nbSets runs no set and must not fail here.
+		long[] setTimes = new long[Math.max(nbSets, 0)];
+		int set = 0;
 
 		long ref = System.currentTimeMillis();
 
@@ -113,6 +186,7 @@
 			if (printTimeResult) {
 				sresult += trun - tempty;
 				totalSets += sresult;
+				setTimes[set++] = sresult;
 				min = Math.min(min, sresult);
 				max = Math.max(max, sresult);
 			}
@@ -142,7 +216,9 @@
 			// The average is in the clock's units, and the int cast truncates values outside the
 			// int range.
 			printResult(name, (int) setAverage);
-		}
+			return new Result(name, setTimes, nbSets, setAverage, min, max);
+		}
+		return null;
 	}
 
 
